The series recording rules screen lists rules in whatever order the list it is given happens to have. When a user has many rules, finding the one to delete means scanning the whole screen, because nothing about the order follows what is shown on each row. A screen that builds this content should be able to ask for the rows to appear alphabetically by series title, ignoring letter case, with the channel name settling ties. Screens that don't ask for it keep today's order exactly, and sorting must not change the list the caller passed in.

Today `invoke` walks `series` directly. It casts each entry to `ProgramHolder` and emits one lazy item per rule, keyed by `rule.key` and drawn by `RuleRow`. The order on screen is therefore exactly the order of the captured list. The class itself never decides anything about ordering. The one construction site I know of passes `(1, viewModel, series)`, so whatever order the upstream list has is what the user gets. Each row shows `rule.title` and `rule.channelName`, so the natural thing to order by is the title, with the channel as the tie-breaker.

I want this as an option, not a new fixed behaviour. The existing three-argument constructor must keep compiling and keep producing the captured order. So I add a `sortByTitle` field and a four-argument constructor. The old constructor delegates to the new one with `false`. Fields here are public and final, so the new one follows the same pattern. The `kind` check stays as it is, including its exception text.

I could sort `series` in place inside `invoke`. I reject that because the list belongs to the caller, and it may be state that other code reads or that is immutable. Sorting a raw `List` in place could throw for an unmodifiable list, or quietly reorder someone else's data. Instead a small helper copies the entries into a new `ArrayList<ProgramHolder>`, doing the cast once there, and sorts the copy only when asked. The loop in `invoke` then iterates the helper's result, so the `ProgramHolder` cast moves out of the loop body. The comment about keying by `rule.key` still holds and stays next to the `item` call.

I also considered sorting with the plain natural order of strings. That puts every upper-case title before every lower-case one. A list of "news", "Zebra Hunt", "Alpha" shows today as news, Zebra Hunt, Alpha. With natural ordering it becomes Alpha, Zebra Hunt, news, which looks wrong to a user. With `String.CASE_INSENSITIVE_ORDER` it becomes Alpha, news, Zebra Hunt, which is what people expect. Two rules titled "Alpha" on channels "Two" and "one" are ordered one, then Two, by the second comparator. With `sortByTitle` false, all of these stay exactly in their captured order.

I only know how `title` and `channelName` are used here: they are handed straight to `ToggleOption`. They are probably strings, but I don't want the comparator to depend on their declared type or on them being non-null. A small `sortKey` helper turns each value into a `String` with `String.valueOf`, and maps null to the empty string. That way a rule without a channel name sorts first among rules with the same title instead of throwing a `NullPointerException` mid-composition.

Stability matters for ties. `List.sort` on objects is a stable merge sort, so rules whose title and channel compare equal under the case-insensitive order keep their relative captured order. The display is then deterministic for a given input. I note this in a comment because it is easy to break later by swapping in some other sort.

Reordering interacts well with the lazy list because items are already keyed by `rule.key`. When the sort moves a row, its remembered delete callback in `RuleRow` travels with it. The `changed(viewModel) | changed(rule)` check still sees the same rule object for that key, so nothing is rebuilt needlessly and no row ends up deleting the wrong rule. `RuleRow` itself needs no change, and neither does the delete path through `removeSeriesRule(rule.key)`.

Beyond the new field and constructors, the file header describes the content as one row per rule in the captured list, and the class Javadoc as one row per rule. I extend them to say the order is the captured one unless sorting by title is requested. The new code needs `ArrayList` and `Comparator` from `java.util`, so the imports grow next to the existing `List` import.

A test should build a few `ProgramHolder` rules with mixed-case titles, plus one pair sharing a title on different channels, one of them with a null channel name. It should check the order of keys passed to `scope.item`. With the three-argument constructor that order must equal the input order. With `sortByTitle` true it must be case-insensitive by title, then by channel, with the null channel first. The test should also check that the input list is unchanged afterwards, and that a non-1 kind still throws the same `IllegalStateException`.

@@ -1,27 +1,38 @@
 /*
  * Lists the series recording rules as lazy list items, one row per ProgramHolder in the captured
- * list. Each row is keyed by the rule's key and drawn by RuleRow. RuleRow remembers a delete
+ * list, in the list's order or, when requested, by title ignoring case and then by channel name.
+ * Each row is keyed by the rule's key and drawn by RuleRow. RuleRow remembers a delete
  * callback and shows the rule's title, its channel name and a delete icon.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Content of the series recording rules screen (kind 1): one row per rule with the series title
- * and its channel; choosing a row deletes the rule.
+ * and its channel; choosing a row deletes the rule. Rows follow the order of the captured list
+ * unless sorting by title is requested, in which case they are ordered by title ignoring case,
+ * then by channel name.
  */
 public final class SeriesSelectLambda implements ValueHandler {
     public final int kind;
     public final MainViewModel viewModel;
     public final List series;
+    public final boolean sortByTitle;
 
     public SeriesSelectLambda(int kind, MainViewModel viewModel, List series) {
+        this(kind, viewModel, series, false);
+    }
+
+    public SeriesSelectLambda(int kind, MainViewModel viewModel, List series, boolean sortByTitle) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.series = series;
+        this.sortByTitle = sortByTitle;
     }
 
     @Override
@@ -32,13 +43,34 @@
         }
         LazyListScope scope = (LazyListScope) value;
         Checks.checkNotNullParameter(scope, "$this$SettingsSubScreen");
-        for (Object entry : series) {
-            final ProgramHolder rule = (ProgramHolder) entry;
+        for (final ProgramHolder rule : orderedRules()) {
             // Keying items by rule.key keeps each row tied to its rule when rules before it are
             // removed.
             scope.item(rule.key, null, new ComposableFunction(-1534205226, new RuleRow(viewModel, rule), true));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The rules in display order: as captured, or by title and then channel name (both ignoring
+     * case) when sorting by title. The captured list itself is never reordered.
+     */
+    private List<ProgramHolder> orderedRules() {
+        List<ProgramHolder> rules = new ArrayList<>(series.size());
+        for (Object entry : series) {
+            rules.add((ProgramHolder) entry);
+        }
+        if (sortByTitle) {
+            // List.sort is stable, so rules with equal title and channel keep their captured order.
+            rules.sort(Comparator.comparing((ProgramHolder rule) -> sortKey(rule.title), String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(rule -> sortKey(rule.channelName), String.CASE_INSENSITIVE_ORDER));
+        }
+        return rules;
+    }
+
+    /** Text used for ordering; a missing value sorts before any other text. */
+    private static String sortKey(Object text) {
+        return text == null ? "" : String.valueOf(text);
     }
 
     /** One rule's row. */
